The eight group entries in the load manager priority record are unsigned 16-bit numbers, but the class only exposes them as a raw 16-byte array or one entry at a time. Code that wants to show the whole priority list, replace all eight entries at once, or find which slot holds a given value has to loop over the single-entry accessor. Each call re-decodes the stored string, and even one entry read decodes it twice. Please add a way to read and write all eight entries as numbers, rejecting bad input, and to look up an entry's position. Existing accessors and the packed format must behave exactly as today.

Right now the group lives in the public `group` string. The field comment says it is turned into 16 bytes on every `getGroup()` call. The single-entry reader `getGroup(int idx)` checks the index and then builds its result with two separate `getGroup()` calls, one for the low byte and one for the high byte. So reading one entry decodes the string twice, and reading all eight through that method decodes it sixteen times. The single-entry writer `setGroup(int idx, int value)` at least decodes once: it pulls the array, overwrites two bytes and writes the whole array back.

There is no whole-group numeric view. A caller that wants all eight values, for a display or to compare priorities, has two choices. It can call `getGroup(idx)` in a loop and pay for the repeated decoding, or it can take the raw byte array and redo the low-byte-first arithmetic itself. That arithmetic is exactly what this class is supposed to hide. Writing is the same story. Replacing the whole list means eight calls to `setGroup(idx, value)`, each with its own decode and re-encode, or assembling sixteen bytes by hand.

Lookup is missing too. Asking which slot holds a given value means the same loop again.

I want three public operations. The first returns all eight entries as an `int[]` of length `FIELD_GROUP_SIZE`. The second takes such an array and stores it. The third returns the index of the first entry equal to a value, or -1 when none matches. The reader and the lookup decode the group exactly once. The writer builds a fresh sixteen-byte array and hands it to the existing byte-array `setGroup`, so whatever checks and conversion that setter applies still happen in one place.

To avoid a third and fourth copy of the byte arithmetic, I am pulling the per-entry conversion into two private static helpers. One decodes the entry at an index from a byte array, the other encodes a value into one. The offset is the index times a new public constant `FIELD_GROUP_ENTRY_BYTES`, which is 2. That matches the `idx*2` the current code hard-codes.

The existing low-byte-first comment moves into the decoder along with its example, and it stays correct. Bytes 0x34 then 0x12 still give 0x34 + 0x12*256 = 0x1234, or 4660. The encoder keeps the current masking exactly: `value & 0xff` into the first byte and `(value >> 8) & 0xff` into the second.

`getGroup(int)` then becomes a single call that decodes from one `getGroup()` result. `setGroup(int, int)` keeps its shape: fetch, encode one entry, store.

I also thought about replacing the string field with an `int[]` kept next to it, or instead of it. The field is public, though. `unpackRecord` and `toString` both work with the string, and other code may read or assign it directly. Swapping the representation would change a public contract and risk the two getting out of sync, and the packed layout must not move either. Working through the existing byte-array accessors leaves the storage, the packed format and `toString` untouched.

The new bulk writer is strict about its input. It rejects a null array, any length other than `FIELD_GROUP_SIZE`, and any value below 0 or above a new constant `FIELD_GROUP_ENTRY_MAX` of 0xffff. In each case it throws with a new message, `MSG_GROUP_VALUES_NOT_VALID`, whose text names the count of eight and the range 0 to 65535 so it agrees with the constants.

The single-entry setter keeps its documented behaviour of silently keeping only the low 16 bits. Its javadoc promises that 70000 is stored as 4464, and current callers may depend on that, so I leave it alone. The bulk method is new and has no callers yet, so it can be strict from the start. A whole list containing 70000 is far more likely a mistake than an intended wrap.

The checks run while bytes go into a local array, and `setGroup` is only called after the loop finishes. So a bad value at position 5 throws before anything is stored, and the record keeps its previous group. That matters: a half-written priority list would be worse than a rejected one.

Two examples. Take a group whose first two bytes are 0x34, 0x12 and whose other fourteen bytes are zero. Today `getGroup(0)` returns 4660 after decoding the string twice, and `getGroup(1)` returns 0. With the change, `getGroup(0)` still returns 4660 but decodes once. The new reader returns {4660, 0, 0, 0, 0, 0, 0, 0}. A lookup for 4660 gives 0, a lookup for 0 gives 1 (the first match), and a lookup for 7 gives -1.

Now pass {70000, 0, 0, 0, 0, 0, 0, 0} to the new writer. It throws `MSG_GROUP_VALUES_NOT_VALID` and the group is unchanged. `setGroup(0, 70000)` still stores 4464 exactly as before.

Lookup values are not range-checked. A negative value or one above 65535 can never equal a decoded entry, so it simply returns -1. That is the honest answer and needs no exception. Index bounds in the existing single-entry methods stay as they are and still throw `MSG_GET_GROUP_OVER`, because the helpers are only reached after those checks or from loops bounded by `FIELD_GROUP_SIZE`.

Callers construct the record with database versions 1 and 2 and register it with the table description. Nothing here touches the constructors, the table-index logic or `packRecord`/`unpackRecord`, so they keep working unchanged.

Beyond the code itself, the class javadoc gains a sentence saying that entries are unsigned 16-bit values stored low byte first and can be handled singly or all together. The `group` field comment notes that the bulk reader decodes once for all eight entries.

A test should pin down several things. A round trip through the bulk writer and reader returns the same eight values. The packed bytes after a bulk write match what eight single-entry writes produce, checked byte for byte at offsets 1 to 16. The bulk writer rejects lengths 7 and 9, null, -1 and 65536, and leaves the previous group intact each time. 65535 is accepted and reads back as 65535. Lookup returns the first matching index and -1 for a missing value. `getGroup(int)` still returns 4660 for bytes 0x34, 0x12, and `setGroup(0, 70000)` still reads back as 4464.

@@ -7,6 +7,8 @@
 /**
  * Seventeen bytes: key in byte 0, then eight two-byte group entries in bytes 1-16. The table holds
  * a single record, keyed by its first byte.
+ * Each entry is an unsigned 16-bit value stored low byte first; entries can be read and written one
+ * at a time, or all eight together as an int array.
  */
 public class RecLoadManagerPriority
 extends CentraleRecord
@@ -18,6 +20,7 @@
    // messages, used into get/setGroup
    public static final String MSG_GET_GROUP_OVER = "The index is larger than 'group' length";
    public static final String MSG_GROUP_NOT_VALID = "The value of 'group' it isn't correct.";
+   public static final String MSG_GROUP_VALUES_NOT_VALID = "The 'group' values must be eight entries between 0 and 65535.";
 
    // messages, used into unpackRecord()
    public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
@@ -25,6 +28,8 @@
    // constants
    //--field
    public static final int FIELD_GROUP_SIZE = 8;
+   public static final int FIELD_GROUP_ENTRY_BYTES = 2;
+   public static final int FIELD_GROUP_ENTRY_MAX = 0xffff;
 
    // table constants
    private static final int RECORD_SIZE = 17;
@@ -39,7 +44,8 @@
    public int idCentraleByMe = 0;
    public int key = 0;
    /**
-    * Kept as a string and turned into 16 bytes on every getGroup() call.
+    * Kept as a string and turned into 16 bytes on every getGroup() call; getGroupValues() decodes
+    * it once for all eight entries.
     */
    public String group = "";
 
@@ -93,8 +99,7 @@
    {
       if ( idx < 0 || idx >= FIELD_GROUP_SIZE )
          throw new Exception(MSG_GET_GROUP_OVER);
-      // Low byte first: bytes 0x34 then 0x12 give 0x34 + 0x12*256 = 0x1234 (4660).
-      return (((int)getGroup()[idx*2+0])&0x00ff) + ((((int)getGroup()[idx*2+1])&0x00ff)*256);
+      return decodeEntry(getGroup(),idx);
    }
 
    /**
@@ -106,9 +111,53 @@
       if ( idx < 0 || idx >= FIELD_GROUP_SIZE )
          throw new Exception(MSG_GET_GROUP_OVER);
       byte[]groupArray = getGroup();
-      groupArray[idx*2+0] = (byte)(value & 0xff);
-      groupArray[idx*2+1] = (byte)((value >> 8) & 0xff);
+      encodeEntry(groupArray,idx,value);
       setGroup(groupArray);
+   }
+
+   /**
+    * Returns all eight entries, in group order, decoding the stored group only once.
+    */
+   public int[] getGroupValues() throws Exception
+   {
+      byte[] groupArray = getGroup();
+      int[] values = new int[FIELD_GROUP_SIZE];
+      for ( int i = 0; i < FIELD_GROUP_SIZE; i++ )
+         values[i] = decodeEntry(groupArray,i);
+      return values;
+   }
+
+   /**
+    * Replaces all eight entries at once. Unlike setGroup(int,int) nothing is truncated: the array
+    * must hold exactly eight values between 0 and 65535, otherwise the group is left unchanged.
+    */
+   public void setGroupValues(int[] values) throws Exception
+   {
+      if ( values == null || values.length != FIELD_GROUP_SIZE )
+         throw new Exception(MSG_GROUP_VALUES_NOT_VALID);
+
+      byte[] groupArray = new byte[FIELD_GROUP_SIZE * FIELD_GROUP_ENTRY_BYTES];
+      for ( int i = 0; i < FIELD_GROUP_SIZE; i++ )
+      {
+         if ( values[i] < 0 || values[i] > FIELD_GROUP_ENTRY_MAX )
+            throw new Exception(MSG_GROUP_VALUES_NOT_VALID);
+         encodeEntry(groupArray,i,values[i]);
+      }
+      setGroup(groupArray);
+   }
+
+   /**
+    * Returns the index of the first entry equal to value, or -1 if no entry matches.
+    */
+   public int indexOfGroup(int value) throws Exception
+   {
+      byte[] groupArray = getGroup();
+      for ( int i = 0; i < FIELD_GROUP_SIZE; i++ )
+      {
+         if ( decodeEntry(groupArray,i) == value )
+            return i;
+      }
+      return -1;
    }
 
    public byte[] packRecord() throws Exception
@@ -165,4 +214,18 @@
    public void validate() throws Exception
    {
    }
+
+   private static int decodeEntry(byte[] groupArray, int idx)
+   {
+      int offset = idx * FIELD_GROUP_ENTRY_BYTES;
+      // Low byte first: bytes 0x34 then 0x12 give 0x34 + 0x12*256 = 0x1234 (4660).
+      return (((int)groupArray[offset+0])&0x00ff) + ((((int)groupArray[offset+1])&0x00ff)*256);
+   }
+
+   private static void encodeEntry(byte[] groupArray, int idx, int value)
+   {
+      int offset = idx * FIELD_GROUP_ENTRY_BYTES;
+      groupArray[offset+0] = (byte)(value & 0xff);
+      groupArray[offset+1] = (byte)((value >> 8) & 0xff);
+   }
 }
